The camera map highlight is always yellow: points, lines, polygon outlines and the translucent polygon fill all use one fixed colour. On a pale or yellowish base map it is hard to see, and a screen cannot use another colour to mark a different state.

Let the owner of the manager choose the highlight colour, at any time. A change should show at once on the geometry currently highlighted, and polygons should keep a translucent fill that matches their outline. A highlight that has been cleared must not come back. Anyone who chooses no colour should still get today's yellow.

The colour is fixed inside initDefaultStyle. It passes Color.YELLOW to getLineStyle and getPointStyle, and for polygons it passes Color.YELLOW next to the literal 0x55FFFF00. That literal is the same yellow with an alpha of 0x55, so the colour is really written down four times, once in a different form. Nothing in the function takes input from outside, so a screen that needs another colour has no way to ask for one.

The natural entry point is a public property, highlightColor, which starts as Color.YELLOW. A constructor parameter would also work for a colour known up front, but it could not follow a state change while the map is open. The property covers both cases, because an owner can set it straight after construction. The constructor also keeps its signature. The camera map fragment builds the manager from the map alone and then only calls updateGeometry and destroy, so it compiles as before and stays yellow.

The polygon fill should be derived from the chosen colour, not exposed as a second setting. Two independent colours would let the outline and the fill drift apart, and the present pair is clearly meant to match. I keep the low 24 bits of highlightColor and combine them with 0x55000000. The widths 3F and 10F stay as they are, since nothing about the need concerns size.

The default has to give exactly the present fill. Color.YELLOW is 0xFFFFFF00; masking it with 0x00FFFFFF gives 0x00FFFF00, and combining that with 0x55000000 gives 0x55FFFF00, which is the current literal. With red, 0xFFFF0000, the present code has no place to put the value and a polygon still comes out yellow. Under the new code the outline is 0xFFFF0000 and the fill is 0x55FF0000.

A chosen colour may carry its own alpha. For 0x80FF0000, the lines, points and polygon outline receive that value unchanged, while the fill is again 0x55FF0000, because the mask discards the incoming alpha. I prefer this to scaling one alpha by the other: the fill strength stays the same for every colour, and the rule fits in one sentence of the property's comment.

Rebuilding the style objects is not enough by itself. The styles exist so that setDataSource can build layers, and the class comment says each layer is created lazily, when a geometry of its family first arrives. A layer already on the map was therefore built from the old style, and replacing the fields would only affect families not drawn yet. A user could then see a red line and, after selecting a point drawn earlier, a yellow point. So a colour change has to discard the existing layers and let them be created again on demand. Restyling a layer in place might be possible, but that depends on what the map library does with a style after the data source exists, which would still have to be checked.

Discarding layers is already most of what destroy does: it removes them from the map while mapView is set and then nulls the layer fields. I give that part its own private function, removeAllLayers, and have destroy call it before nulling the map and the styles. The order inside destroy matters, because the layers can only be detached while mapView is still available. The colour setter uses the same function, so there is one place that knows how to take the three layers off the map.

The highlight must also survive the change, and today updateGeometry keeps no reference to what it draws. I add currentGeometry, which updateGeometry sets once it has cleared the previous highlight. The setter rebuilds the styles, drops the layers and calls updateGeometry with currentGeometry. If nothing has been highlighted yet, that value is null and updateGeometry returns at its first line, so setting the colour early creates no layers. The manager holds a reference and not a copy, so a caller that modifies the geometry object in between gets the modified shape on the redraw.

Remembering the geometry brings one trap. removeAllGeometry is public, and an owner may call it to clear the highlight. If it left currentGeometry in place, the next colour change would bring the cleared shape back. It therefore resets currentGeometry to null. Since updateGeometry itself calls removeAllGeometry, the assignment has to come after that call, otherwise every geometry would be forgotten as soon as it is drawn. The redraw is safe as well, because the geometry is passed as an argument before the field is reset.

Setting the colour it already has should do nothing, so the setter returns early when the value is equal. Without that, an owner that reapplies its state on every update would detach and recreate layers each time. A real change does have one visible side effect: the new layer is added to the map again, so it probably ends up above any layer that was added after the old one. For a highlight that is acceptable, and arguably what one wants.

Initialisation order needs care in Kotlin, because property initialisers and init blocks run from top to bottom. highlightColor is declared beside mapView, ahead of the style fields, so it already holds yellow when the styles are first built. Some comments would also become false and have to follow: the class comment says that the styles are built once, the one on initDefaultStyle says that all three use Color.YELLOW, and the one on destroy says that every field is nulled.

A test should pin the default first: with no colour chosen, getPolygonStyle receives 0x55FFFF00 and Color.YELLOW. It should then highlight a line, set red, and expect one line layer on the map, built with the red style and still containing the line. A third case clears the highlight before changing the colour and expects no layer and no geometry. A last one sets the colour before the first updateGeometry and expects the map to stay untouched until the geometry arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows one highlighted geometry on a MapView through in-memory vector layers, one for each
- * geometry family: points, lines and polygons. The styles are built once in init. setDataSource
- * creates a family's layer lazily, the first time a geometry of that family arrives, and adds it
- * to the map. updateGeometry clears all existing layers before drawing the new geometry, so at
+ * geometry family: points, lines and polygons. The styles are built in init and again whenever
+ * highlightColor changes, which also replaces the layers and redraws the current geometry.
+ * setDataSource creates a family's layer lazily, when a geometry of that family arrives and the
+ * layer does not exist, and adds it to the map.
+ * updateGeometry clears all existing layers before drawing the new geometry, so at
  * most one geometry stays visible through this manager. destroy detaches the layers and drops
  * every reference, so the instance is not meant to be used afterwards.
  */
@@ -36,6 +38,29 @@
      * Nullable so that destroy can release the map; each layer addition dereferences it with !!.
      */
     private var mapView: MapView? = mapView
+
+    /**
+     * The geometry last passed to updateGeometry and not cleared since. It is kept so that a
+     * change of highlightColor can draw it again.
+     */
+    private var currentGeometry: Geometry? = null
+
+    /**
+     * Colour of points, lines and polygon outlines. Polygons are filled with the same colour at a
+     * fixed translucency, whatever alpha the value itself carries. A new value applies at once to
+     * the geometry currently shown.
+     */
+    var highlightColor: Int = Color.YELLOW
+        set(value) {
+            if (field == value) return
+            field = value
+            initDefaultStyle()
+            // Existing layers were built with the old styles, so they are dropped and the geometry
+            // is drawn on a new layer.
+            removeAllLayers()
+            updateGeometry(currentGeometry)
+        }
+
     private var pointVectorLayer: VectorLayer? = null
     private var pointStyle: PointStyle? = null
 
@@ -58,16 +83,18 @@
     }
 
     /**
-     * All three styles use Color.YELLOW. They are created here so that setDataSource, which
+     * All three styles use highlightColor. They are created here so that setDataSource, which
      * dereferences them with !!, can build layers.
      */
     private fun initDefaultStyle() {
-
-        lineStyle = StyleTools.getLineStyle(Color.YELLOW, 3F)
-        pointStyle = StyleTools.getPointStyle(Color.YELLOW, 10F)
+        // The fill keeps the red, green and blue of the highlight and always has an alpha of 0x55.
+        val fillColor = (highlightColor and 0x00FFFFFF) or 0x55000000
+
+        lineStyle = StyleTools.getLineStyle(highlightColor, 3F)
+        pointStyle = StyleTools.getPointStyle(highlightColor, 10F)
         polygonStyle = StyleTools.getPolygonStyle(
-            0x55FFFF00,
-            Color.YELLOW,
+            fillColor,
+            highlightColor,
             4F
         )
     }
@@ -127,9 +154,11 @@
 
     /**
      * Calls FeatureTools.deleteFeature on the data source of each layer created so far. Layers
-     * never created are skipped, so this can run before the first updateGeometry.
+     * never created are skipped, so this can run before the first updateGeometry. The current
+     * geometry is forgotten too, so a later change of highlightColor does not bring it back.
      */
     fun removeAllGeometry() {
+        currentGeometry = null
         if (polygonVectorLayer != null) {
             FeatureTools.deleteFeature(polygonVectorLayer!!.dataSource as GeoVectorDataSource, "")
         }
@@ -146,6 +175,8 @@
         // Clearing every family first means that switching from, say, a polygon to a point leaves
         // only the point shown.
         removeAllGeometry()
+        // Set after the clearing, which resets it.
+        currentGeometry = geometry
         // Multi-part types go to the same layer as their single-part type; for example, a
         // MultiLineGeometry requests the polyline layer. A geometry of any other class clears the
         // map but draws nothing.
@@ -174,10 +205,10 @@
     }
 
     /**
-     * Layers are removed from the map only while mapView is set, and then every field is nulled. A
-     * later updateGeometry would therefore fail on the null styles in setDataSource.
-     */
-    fun destroy() {
+     * Layers are removed from the map only while mapView is set, and then the layer fields are
+     * nulled, so that setDataSource creates new layers when they are needed again.
+     */
+    private fun removeAllLayers() {
         if (mapView != null) {
             val layers: Layers = mapView!!.layers
             if (pointVectorLayer != null) {
@@ -193,6 +224,15 @@
         pointVectorLayer = null
         lineVectorLayer = null
         polygonVectorLayer = null
+    }
+
+    /**
+     * Detaches the layers while mapView is still set, and then nulls the remaining references. A
+     * later updateGeometry would therefore fail in setDataSource.
+     */
+    fun destroy() {
+        removeAllLayers()
+        currentGeometry = null
         mapView = null
         lineStyle = null
         pointStyle = null
